The order detail screen crashes if the server sends a payment amount that is not a plain number, such as one with a currency sign or a stray character. Everything after the payment row is never drawn, and the app probably goes down. An unreadable amount should leave only that row blank, as an empty amount already does, and the rest of the order should still be shown.

The payment row is built inline. If `order.getActPrice()` is empty, the row gets an empty string. Otherwise the text goes through `Double.valueOf`, is divided by 100, and is passed to `ErrorHandler.formatPrice` with the element suffix appended. The empty check is the only guard. Any non-empty text that `Double.valueOf` rejects throws a `NumberFormatException` from the middle of `refreshData`. At that point the title, start date and people rows are already added. The order number, dates, contact rows and the cancel and comment button visibility are not. `refreshData` runs from the request's success listener and, directly, from the pull-to-refresh listener. Nothing catches the exception there, so it probably reaches the main thread and ends the app. In the success path it also skips closing the pull-down.

Here is an example. `"12345"` parses to 12345.0 and becomes `"123.45"` before `formatPrice`, with or without the change. `"123.45元"` or `"12,345"` throws today. After the change, the payment row is blank, and every later row and both button states are drawn normally.

A second weak spot is that `Double.valueOf` accepts `"NaN"` and `"Infinity"`. Dividing those by 100 gives `"NaN"` or `"Infinity"`, which would reach `formatPrice` and be shown as a price. I treat them the same as unreadable text, since neither is a real amount.

I move the conversion into a small private helper, `formatActPrice`, and the row calls it. The helper returns an empty string for empty input, for text that fails to parse, and for non-finite values. Otherwise it returns exactly what the inline expression produced: `String.valueOf(cents / 100)` through `formatPrice`, plus `getString(R.string.element)`. Parsing with `Double.parseDouble` gives the same value as the unboxed `Double.valueOf`. Both trim surrounding whitespace, so `" 12345 "` keeps working as it does now.

I considered wrapping all of `refreshData` in a try/catch, but that would hide unrelated bugs and still leave half-drawn rows. A blank row matches what the code already does for a missing price. Showing the raw server text was another option, but for something like `"12,345"` it would present cents as if they were the main currency unit, which is worse than showing nothing.

The comment above the call site describes the conversion, so it moves to the helper and now also says what happens to bad input. No caller-visible names change. `refreshData` and `requestOrderDetail` keep their signatures for the refresh listener.

A test should check these cases:
- `"12345"` still gives the same text as before.
- `""`, `"abc"`, `"12.3元"`, `"NaN"` and `"Infinity"` each give an empty payment row.
- In the bad-input cases, the later rows are still present and the cancel and comment buttons follow the trade status.

@@ -112,10 +112,9 @@
         addRow(rows, R.string.order_detail_tip, order.getRouteTitle());
         addRow(rows, R.string.start_date, order.getStartDate());
         addRow(rows, R.string.predetermined_number, String.valueOf(order.getPeople()));
-        // actPrice is divided by 100 before formatting, e.g. "12345" becomes 123.45 before
-        // formatPrice and the element suffix are applied; an empty price leaves the row blank.
-        addRow(rows, R.string.payment_amount, TextUtils.isEmpty(order.getActPrice()) ? ""
-                : ErrorHandler.formatPrice(String.valueOf(Double.valueOf(order.getActPrice()) / 100)) + getString(R.string.element));
+        // formatActPrice leaves only this row blank for an empty or unreadable price, so the rows
+        // and buttons below are still drawn.
+        addRow(rows, R.string.payment_amount, formatActPrice(order.getActPrice()));
         addRow(rows, R.string.order_number, order.getTradeNo());
         addRow(rows, R.string.scheduled_date, order.getCreateTime());
         addRow(rows, R.string.contacts, order.getContactName());
@@ -134,6 +133,27 @@
         ((TextView) item.findViewById(R.id.tv_item_left)).setText(left);
         ((TextView) item.findViewById(R.id.tv_item_right)).setText(right);
         rows.addView(item);
+    }
+
+    /**
+     * Turns actPrice (in cents) into the payment row text: e.g. "12345" becomes 123.45 before
+     * formatPrice and the element suffix are applied. An empty price, text that is not a number, or
+     * a value that is not finite (such as "NaN") gives an empty string instead of an exception.
+     */
+    private String formatActPrice(String actPrice) {
+        if (TextUtils.isEmpty(actPrice)) {
+            return "";
+        }
+        double cents;
+        try {
+            cents = Double.parseDouble(actPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return "";
+        }
+        return ErrorHandler.formatPrice(String.valueOf(cents / 100)) + getString(R.string.element);
     }
 
     @Override
